The switch receiver only understands separate "activate" and "desactivate" actions for Wi-Fi, Bluetooth and sync. Any widget button that wants to flip one of these must already know its current state to pick the right action, and it goes wrong as soon as that state changes elsewhere. I want actions that simply flip Wi-Fi, Bluetooth or sync to the opposite of their present state. Where that state cannot be read, the user should see the usual "feature not available" toast.

Today onReceive compares the action against eight fixed strings. Six of them name both the target and the direction: WIFI_ACTIVATE and WIFI_DESACTIVATE call Switchs.setWifiEnabled with true or false, and Bluetooth and sync follow the same pattern. Nothing in the receiver reads the device's current state. So whoever builds the PendingIntent for a widget button has to decide the direction ahead of time. That is the gap: a single button cannot just mean "flip it". Such a button would need rebuilding every time the state changes, and it points the wrong way whenever the user changes the setting outside the widget.

I will add WIFI_TOGGLE, BLUETOOTH_TOGGLE and SYNC_TOGGLE, using the same prefix and naming as the existing actions. Each one reads the live state at the moment the broadcast arrives and passes the negation to the existing Switchs setter. For Wi-Fi that is WifiManager.isWifiEnabled() from the application context's WIFI_SERVICE. For Bluetooth it is BluetoothAdapter.getDefaultAdapter().isEnabled(). For sync it is ContentResolver.getMasterSyncAutomatically(). Routing the result through Switchs.setWifiEnabled and the other setters, rather than calling the platform setters here, keeps whatever extra handling Switchs probably does in one place. The receiver stays a thin dispatcher. I could have added a boolean extra to a generic action instead, but that still makes the sender know the state, which is exactly what I want to avoid.

getSystemService can return null, and getDefaultAdapter returns null on a device with no Bluetooth. In those cases there is nothing to toggle, so I show the same toast that NOT_AVAILABLE shows today. To avoid writing that long Toast.makeText line three times, I move it into a private static showNotAvailable(Context) helper. The NOT_AVAILABLE branch calls the helper too, so its text, duration and context are unchanged. Sync has no null case, because the static ContentResolver call is always available. If reading Bluetooth state throws, for example over a missing permission, the existing catch block still prints and reports the exception. The permission is probably already declared, since setBluetoothEnabled probably needs it as well.

One edge case is timing. isWifiEnabled returns false while Wi-Fi is still enabling, so a second tap during that window asks to enable again rather than disable. I accept that: it is harmless, and it matches what the platform reports at that moment. Matching stays exact and case-sensitive. The new branches sit before NOT_AVAILABLE, and no existing string can match them, so the order of the old branches and their effects does not change. Unknown actions still fall through with no effect.

Take the action "com.garronex.aiowidgets.switchs.WIFI_TOGGLE" with Wi-Fi currently on. Today it matches no branch and nothing happens. With the new code, the receiver calls Switchs.setWifiEnabled(appContext, false). "com.garronex.aiowidgets.switchs.SYNC_TOGGLE" with master sync off also does nothing today, and with the new code it calls Switchs.setSyncEnabled(appContext, true).

Besides the branches and the helper, the new code needs imports for BluetoothAdapter, ContentResolver and WifiManager. The header comment must also stop saying the receiver only enables or disables. A test should send each toggle action with the state on and then off and check that the setter receives the opposite value. It should check that a null Bluetooth adapter produces the not-available toast instead of a crash. It should also confirm that the old activate and desactivate actions behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Turns broadcast actions into device toggles: each recognized action string calls one Switchs
- * method on the application context to enable or disable Wi-Fi, Bluetooth or sync or to refresh
- * audio, or shows a short toast saying the feature is unavailable. Actions are compared in order
+ * method on the application context to enable, disable or toggle Wi-Fi, Bluetooth or sync or to
+ * refresh audio, or shows a short toast saying the feature is unavailable. A toggle reads the
+ * current state and asks for the opposite; when the Wi-Fi or Bluetooth state cannot be read it
+ * shows the same toast. Actions are compared in order
  * and only the first match runs; unknown actions do nothing.
  */
 package com.garronex.aiowidgets.app.receivers;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
 import com.garronex.aiowidgets.R;
@@ -16,6 +21,10 @@
 import com.garronex.aiowidgets.util.report.CrashReporter;
 
 public final class SwitchsReceiver extends BroadcastReceiver {
+    private static void showNotAvailable(final Context context) {
+        Toast.makeText(context.getApplicationContext(), R.string.feature_not_available_on_device, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // A null intent or a null action is ignored without error.
@@ -34,7 +43,18 @@
                     else if ("com.garronex.aiowidgets.switchs.SYNC_ACTIVATE".equals(action)) Switchs.setSyncEnabled(appContext, true);
                     else if ("com.garronex.aiowidgets.switchs.SYNC_DESACTIVATE".equals(action)) Switchs.setSyncEnabled(appContext, false);
                     else if ("com.garronex.aiowidgets.switchs.AUDIO_SWITCH".equals(action)) Switchs.refreshAudio(appContext);
-                    else if ("com.garronex.aiowidgets.switchs.NOT_AVAILABLE".equals(action)) Toast.makeText(appContext.getApplicationContext(), R.string.feature_not_available_on_device, Toast.LENGTH_SHORT).show();
+                    else if ("com.garronex.aiowidgets.switchs.WIFI_TOGGLE".equals(action)) {
+                        final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                        if (wifiManager != null) Switchs.setWifiEnabled(appContext, !wifiManager.isWifiEnabled());
+                        else showNotAvailable(appContext);
+                    }
+                    else if ("com.garronex.aiowidgets.switchs.BLUETOOTH_TOGGLE".equals(action)) {
+                        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                        if (bluetoothAdapter != null) Switchs.setBluetoothEnabled(appContext, !bluetoothAdapter.isEnabled());
+                        else showNotAvailable(appContext);
+                    }
+                    else if ("com.garronex.aiowidgets.switchs.SYNC_TOGGLE".equals(action)) Switchs.setSyncEnabled(appContext, !ContentResolver.getMasterSyncAutomatically());
+                    else if ("com.garronex.aiowidgets.switchs.NOT_AVAILABLE".equals(action)) showNotAvailable(appContext);
                 } catch (Exception e) {
 					// Any exception from a toggle is printed and reported here instead of escaping
 					// onReceive.
